The event count store can only add to counts and read them. A reporting path that sends the counts and then clears them cannot do so safely. Any increment made between the read and the clear is lost. Two threads incrementing at the same moment can also overwrite each other, because each one reads, bumps and writes back the whole map. If a send fails, there is no way to put the counts back without hand-merging JSON. The store should offer an atomic hand-off of a flag's counts, a way to merge counts back after a failed send, and increments by more than one. None of this should lose counts under concurrent use.

Today `incrementCount` does a full read-modify-write on one prefs entry. It calls `loadCounts(flagKey)` to rebuild the nested map from the stored JSON, then bumps one count. After that it serialises the whole map and writes it back with `putString(flagKey, str).apply()`. Nothing guards that cycle, and `instance` is shared, so every caller in the process touches the same entries. Suppose the stored value is {"a":{"x":2}} and two threads call `incrementCount(flag, "a", "x")` together. Both can read 2, both compute 3 and both write {"a":{"x":3}}, so one event is gone.

The class also has no way to consume counts. A reporter wants to read what has piled up under a flag, send it, and start again from zero. The only tools are `loadCounts` and a direct write to the prefs from outside. Between those two steps an increment can land and then be wiped out by the clear. There is also no way to undo a consume when the send fails, short of rebuilding the JSON by hand. The class already owns that format, so it should also own the merge.

I want three things in the class itself. The first is a single locked step that returns the counts for a flag and removes the entry. The second is a locked merge that adds a given nested map on top of what is stored. The third is an increment by an arbitrary amount, with `incrementCount` staying as the amount-one case. All the writing paths must exclude one another, so that a take, an increment and a restore never interleave their read and write halves.

For the lock I use `synchronized` on the methods, which locks the instance. The constructor is public, so separate instances would not exclude each other. A static lock object would fix that, but it would also force me to re-indent the whole increment body into a block for no gain, because the class documents `instance` as the shared entry point. I will say in the `instance` comment that the exclusion only holds through the shared instance. `loadCounts` stays unlocked. It only reads, and `apply()` updates the in-memory prefs map before it returns, so a reader sees either the old or the new map, never half of one.

The serialisation block that ends `incrementCount` becomes a private helper that writes a whole map under a flag. Both the increment path and the restore path need it, and copying twenty lines of JSON building twice is the awkward alternative. The block moves as it is, including its quirk: if building the JSON throws, `str` stays null and null is written for the key. Its comment stays true. I am not changing that behaviour here, because it is separate from this feature and the stored format must stay the same.

The increment path becomes a new public method that takes a `delta`. A missing count starts at `delta` and an existing one grows by `delta`. `incrementCount` keeps its signature and simply passes 1, so existing callers get exactly what they get today. A first increment of a new flag still stores {"primaryKey":{"key":1}}, as its comment says. I put no restriction on `delta`: zero leaves the number as it is, and a negative value lowers it. The method does not remove entries that reach zero. That matches how the store treats values today, as plain integers.

The take step calls `loadCounts` and then removes the flag key with `edit().remove(flagKey).apply()`, all under the lock. It returns whatever `loadCounts` returned, so it keeps the same null contract: null when nothing is stored and null when the stored string is not a JSON object. In the second case the corrupt entry is also removed. That is no worse than today, because the next `incrementCount` would overwrite it with a fresh map anyway. After a take, the next increment starts from an empty map again.

The restore step merges rather than replaces. Counts may have arrived between the take and the failed send, and overwriting would drop them. It returns early for null or empty input and writes nothing in that case. For each primary key it creates the inner map if needed, even when the supplied inner map is empty, which mirrors how `loadCounts` keeps primary keys whose value is not an object. It adds each supplied count to the stored one. A null inner map is skipped, and a null count is treated as 0, so one odd entry does not abort the merge.

Here is an example under the new lines. With {"a":{"x":2}} stored, the take returns a map holding a → {x=2} and the key disappears from the prefs. An `incrementCount(flag, "a", "x")` during the send then stores {"a":{"x":1}}. If the send fails, restoring the taken map produces {"a":{"x":3}}, so nothing is lost. Under the present lines the caller would have had to clear by hand after reading. The increment made during the send would be wiped, and a failed send would leave the counts gone, or else a hand-written write would overwrite the 1.

A second example shows the concurrent case. Starting from {"a":{"x":2}}, two simultaneous `incrementCount` calls now serialise on the instance lock. The second one reads the first one's write, so the stored value ends at {"a":{"x":4}} instead of possibly {"a":{"x":3}}. A call such as `addCount(flag, "b", "y", 5)` on that state adds "b":{"y":5} next to "a". I will also update the file header, the `instance` comment and the `loadCounts` comment to describe the take and restore steps and the lock, so no comment overstates or misses what the class guarantees.

Tests should cover the following. `incrementCount` on an empty flag stores {"k":{"x":1}}. An increment by an amount adds exactly that amount. A take returns the stored map, leaves the key absent, and a take on an empty flag returns null. A restore into an empty flag stores the given counts unchanged. A restore on top of existing counts sums per key and keeps keys present on only one side, and a null or empty restore leaves the prefs untouched. A concurrency test should run many increments from several threads through `instance` and check that the final count equals the number of calls.

@@ -3,7 +3,9 @@
  * key to an object of key-to-count pairs. incrementCount is a full read-modify-write: it rebuilds
  * the whole map through loadCounts, bumps one count and writes the entire map back under the same
  * flagKey. For example, a stored {"a":{"x":2}} becomes {"a":{"x":3}} after incrementCount(flag,
- * "a", "x"), and a later incrementCount(flag, "b", "y") adds "b":{"y":1}.
+ * "a", "x"), and a later incrementCount(flag, "b", "y") adds "b":{"y":1}. takeCounts hands the
+ * stored map to a reporter and clears the flagKey in one step; restoreCounts adds a taken map back
+ * on top of whatever has been counted since, for example after a failed send.
  */
 package com.milavia.report.sdk;
 
@@ -22,13 +24,15 @@
 public class EventCountStore {
     /**
      * Shared instance; the class holds no state of its own, so every caller reads and writes the
-     * same prefs entries.
+     * same prefs entries. The writing methods are synchronized on the instance, so they only
+     * exclude one another when callers go through this shared instance.
      */
     public final static EventCountStore instance = new EventCountStore();
 
     /**
      * Returns null both when nothing usable is stored under flagKey (missing or empty string) and
-     * when the string is not a JSON object, so callers cannot tell the two cases apart.
+     * when the string is not a JSON object, so callers cannot tell the two cases apart. It only
+     * reads and takes no lock; a caller that wants to read and clear together uses takeCounts.
      */
     public Map<String, Map<String, Integer>> loadCounts(String flagKey) {
         String s = SdkPrefs.prefsStore.prefs.getString(flagKey, null);
@@ -69,6 +73,14 @@
      * flagKey stores {"primaryKey":{"key":1}}.
      */
     public void incrementCount(String flagKey, String primaryKey, String key) {
+        addCount(flagKey, primaryKey, key, 1);
+    }
+
+    /**
+     * Adds delta to one count as a single locked read-modify-write. A missing count starts at
+     * delta; counts that reach zero or below are kept as they are.
+     */
+    public synchronized void addCount(String flagKey, String primaryKey, String key, int delta) {
         Map<String, Map<String, Integer>> eventCounts = loadCounts(flagKey);
         if (eventCounts == null) {
             eventCounts = new HashMap<>();
@@ -80,13 +92,60 @@
         }
         Integer eventCount = countPairs.get(key);
         if (eventCount == null) {
-            eventCount = 1;
+            eventCount = delta;
         }
         else {
-            eventCount += 1;
+            eventCount += delta;
         }
         countPairs.put(key, eventCount);
+        saveCounts(flagKey, eventCounts);
+    }
 
+    /**
+     * Returns the counts stored under flagKey and removes the entry in the same locked step, so an
+     * increment made while the caller reports them starts a fresh map instead of being wiped.
+     * Returns null whenever loadCounts does.
+     */
+    public synchronized Map<String, Map<String, Integer>> takeCounts(String flagKey) {
+        Map<String, Map<String, Integer>> eventCounts = loadCounts(flagKey);
+        SdkPrefs.prefsStore.prefs.edit().remove(flagKey).apply();
+        return eventCounts;
+    }
+
+    /**
+     * Adds counts on top of whatever is stored under flagKey, summing per key. Null or empty counts
+     * leave the store untouched.
+     */
+    public synchronized void restoreCounts(String flagKey, Map<String, Map<String, Integer>> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Integer>> eventCounts = loadCounts(flagKey);
+        if (eventCounts == null) {
+            eventCounts = new HashMap<>();
+        }
+        for (Map.Entry<String, Map<String, Integer>> primary : counts.entrySet()) {
+            Map<String, Integer> countPairs = eventCounts.get(primary.getKey());
+            if (countPairs == null) {
+                countPairs = new HashMap<>();
+                eventCounts.put(primary.getKey(), countPairs);
+            }
+            if (primary.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> pair : primary.getValue().entrySet()) {
+                int value = pair.getValue() == null ? 0 : pair.getValue();
+                Integer stored = countPairs.get(pair.getKey());
+                countPairs.put(pair.getKey(), stored == null ? value : stored + value);
+            }
+        }
+        saveCounts(flagKey, eventCounts);
+    }
+
+    /**
+     * Writes the whole map back under flagKey as one JSON string.
+     */
+    private void saveCounts(String flagKey, Map<String, Map<String, Integer>> eventCounts) {
         // If building the JSON fails, str stays null and the put below writes null for flagKey.
         String str = null;
         try {
